The resend countdown on the SMS-code screen restarts from 60 whenever the activity is recreated, for example after rotation or after the process is restored. The code that was already sent is ignored, and the user waits longer than needed. Even a finished countdown is locked again for another minute.

The countdown should survive recreation and resume where it was. It should show its value and lock the resend text right away instead of one second late, and it should allow resend once the 60 seconds are up. The resend text should also stay disabled while a new code is being requested, so a second tap cannot send a second SMS.

Today the countdown is a background thread started by daoJiShi. It sets count to 60, sleeps one second per loop, decrements count and posts an empty message to timeHandler. The handler reads the shared count field when it handles message 0, disables mTvFasong and writes the remaining seconds. When count drops below zero the thread clamps it to 0, clears flag and posts message 1, which re-enables the text. Nothing about the countdown is kept outside the activity instance. onCreate always calls daoJiShi, so every recreation of the screen starts a fresh 60-second wait, whatever the real age of the code.

There are several smaller faults in the same machinery. The first message is only sent after the first sleep. So for the first second after daoJiShi, mTvFasong keeps whatever state it had before. On first entry that is the layout default. After getCode it is the enabled red resend text left by message 1, so it can be tapped again during that second. count is written on the background thread and read on the main thread, with no synchronisation. The tick that takes count to -1 sends message 0 before the clamp, so the handler can show -1 for a moment. The loop also adds one sleep after the number reaches 0. Resend therefore opens about 61 seconds after the start, not 60. Finally, sleep-based counting drifts by whatever time each iteration spends outside the sleep.

Consider an example under the present lines. The user rotates the phone 40 seconds after the code went out. The new instance calls daoJiShi, count becomes 60, and resend opens about 61 seconds later, around 101 seconds after the code was sent. Now take a rotation after the countdown has already finished. The resend text is disabled again on the first tick, and the user waits another minute for a code they were free to request.

The fix rests on a deadline, not a counter. Instead of counting down, the activity remembers the moment at which resend becomes allowed, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running in deep sleep, and it is not affected by the user changing the wall clock. A deadline can be written to the saved instance state as one long and read back in onCreate. Even across process death the value stays meaningful, because elapsedRealtime only resets on reboot, and saved state does not outlive a reboot anyway.

With a deadline the background thread is no longer needed. Ticks can be posted with postDelayed on timeHandler itself. Everything then runs on the main thread, and the unsynchronised access to count disappears along with flag and countThread. I keep timeHandler as a plain Handler under the same name, because onDestroy already clears it with removeCallbacksAndMessages(null). The handleMessage switch turns into two small methods, showCountdown and showResend, holding exactly the view updates of the old case 0 and case 1. getCode needs showResend too.

I considered android.os.CountDownTimer, which the platform offers for this. It counts from a duration, not toward a deadline. After recreation I would still have to compute the remaining time myself and create a new timer from it. Its tick timing is also not aligned to when the shown number changes. A single Runnable that recomputes from the deadline is just as short and leaves nothing to reconcile.

The core is updateCountdown. It first drops any pending tick, so only one is ever queued, and calling daoJiShi while a countdown runs simply replaces it. It then computes left as deadline minus elapsedRealtime. If left is positive, count becomes left rounded up to whole seconds, and the next tick is scheduled for the moment that number changes: left minus (count − 1) × 1000 milliseconds. With left 60000 that gives count 60 and a delay of 1000. With left 59500 it gives count 60 and a delay of 500, after which count is 59. With left 500 it gives count 1 and a delay of 500, after which left is at most 0 and showResend runs. Because every tick recomputes from the clock, queue delays do not accumulate. The text never shows 0 or −1, and resend opens at the 60-second mark.

There is one guard in updateCountdown. A restored deadline further in the future than COUNTDOWN_MILLIS cannot come from this clock in normal use. I clamp it to one full countdown from now instead of locking the text for an arbitrary time. A restored deadline of 0, or one already in the past, simply shows the resend text at once. That covers the rotation-after-finish case correctly.

onCreate now branches. If savedInstanceState contains the deadline key, it restores the value and calls updateCountdown directly; ButterKnife.bind runs earlier, so mTvFasong is ready. Otherwise it calls daoJiShi as before, with the existing comment about the previous screen having just sent a code. The new onSaveInstanceState calls super first and then stores the deadline. onDestroy shrinks to clearing timeHandler, since there is no flag or thread left to stop. Its comment now speaks only of the pending tick.

Take the rotation example under the new lines. The code went out at time T and the screen is rotated at T + 40 s. The saved deadline is T + 60 s. The new instance computes left as 20000, shows 20 at once, and opens resend at T + 60 s. On a first entry, daoJiShi shows 60 immediately and disables the text in the same call, so the one-second window where a tap could slip through is gone.

The second gap is the resend request itself. getCode sends the request and leaves mTvFasong enabled until the answer arrives. A quick double tap therefore triggers two SMS codes. I disable the text at the start of getCode. On answer "1000" the existing daoJiShi call takes over and shows the countdown. On every other answer, including the null-or-empty case, and in onFailed, showResend enables the text again. The existing comment that other codes leave the resend text enabled stays true that way, and I reword it slightly. The file header also describes the thread, the count, flag and countThread fields and the stopping in onDestroy, so I rewrite the parts that the new scheme makes false.

Nothing else on the screen changes. The tel line, the six-character check on the verify code, changePMobile and its handling of 1000, 1001 and 1002 are untouched. So are the intent key "edtyel" and onViewClicked, which the generated binding calls. Everything shown to the user keeps its strings and colours: personal_register_code_time with the seconds, personal_register_code_resend in red, ty_color10 while counting. The visible differences are intended. The first value is 60 instead of 59 and appears immediately, 0 is no longer shown, and resend opens after 60 seconds instead of about 61.

A test should pin down several things. Calling daoJiShi shows 60 and leaves mTvFasong disabled at once. Advancing a controlled clock by 1000 shows 59, and advancing by 60000 enables it with the resend text. A bundle holding a deadline 20 seconds ahead restores to 20, and one holding a past deadline restores straight to the resend state. After getCode the text is disabled until the callback. A non-1000 answer or a failure enables it again, and a "1000" answer restarts the countdown at 60.

@@ -1,18 +1,20 @@
 /*
  * Second step of binding a phone number: the activity takes the number from its launching intent,
- * shows it, and lets the user enter the six-digit SMS code. A background thread counts down from
- * 60 and posts messages to timeHandler, which updates the resend text on the main thread. The
- * count, flag and countThread fields are shared between them, and onDestroy stops both. The next
- * button posts the staff id, number and code to the update endpoint; on code "1000" the stored
- * Staff gets the new mobile, the home screen opens and ActivityCollector.finishAll is called.
- * Tapping the resend text, which is enabled only once a countdown ends, requests a new code and
- * restarts the countdown.
+ * shows it, and lets the user enter the six-digit SMS code. A 60-second countdown runs on the main
+ * thread toward a deadline on the SystemClock.elapsedRealtime clock; timeHandler schedules one tick
+ * each time the shown number of seconds changes. The deadline is kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of starting over, and onDestroy drops the
+ * pending tick. The next button posts the staff id, number and code to the update endpoint; on
+ * code "1000" the stored Staff gets the new mobile, the home screen opens and
+ * ActivityCollector.finishAll is called. Tapping the resend text, which is enabled only once a
+ * countdown ends, requests a new code; the text stays disabled while that request is under way and
+ * the countdown restarts once the code has been sent.
  */
 package com.drasavex.zongzhi.packageModule.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,16 +57,21 @@
      */
     String edttel="";
     /**
-     * Seconds left. The countdown thread writes it and timeHandler reads it when a message is
-     * handled, since the messages carry no value.
+     * Seconds left as last shown in the resend text; only touched on the main thread.
      */
     private int count = 0;
     /**
-     * Loop condition of the countdown thread; it is cleared when the count runs out or the
-     * activity is destroyed.
-     */
-    private boolean flag = true;
-    private Thread countThread;
+     * Length of one countdown; resend becomes possible once it has run out.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends.
+     */
+    private long deadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zhaohuimima_dierbu);
@@ -76,82 +83,88 @@
         // WanShanXinXiDYBActivity supplies; without extras getExtras returns null and this line
         // throws.
         edttel = bundle.getString("edtyel");
-        // The countdown starts at once because the previous screen has just sent a code.
-        daoJiShi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated screen resumes the countdown of the code already sent instead of
+            // starting a new one, and shows resend at once if it has run out.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            updateCountdown();
+        } else {
+            // The countdown starts at once because the previous screen has just sent a code.
+            daoJiShi();
+        }
         mTvTel.setText("验证码已发送至"+edttel);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing flag ends the loop after its current sleep, and interrupt wakes a sleeping
-        // thread at once so it exits through InterruptedException. Removing queued messages keeps
-        // pending ticks from touching views after destroy.
-        flag = false;
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Dropping the pending tick keeps it from touching views after destroy.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * Resets count to 60, stops any earlier countdown thread and starts a new background thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Starts a new countdown of COUNTDOWN_MILLIS from now, replacing any countdown still running,
+     * and shows its first value at once.
      */
     public void daoJiShi(){
-        // Interrupting the earlier thread ends it at its next sleep, so only one thread decrements
-        // count after a restart.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        count = 60;
-        // A finished countdown leaves flag false, so it must be set again or the new loop would
-        // not run.
-        flag=true;
-        countThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        sleep(1000);
-                        count--;
-                        timeHandler.sendEmptyMessage(0);
-                        // Starting from 60 the thread sleeps 61 times. Ticks 1 to 60 bring count
-                        // to 0, and the 61st drops it to -1, which is clamped back to 0 before the
-                        // finish message is queued after that tick's message.
-                        if (count < 0) {
-                            count = 0;
-                            flag=false;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        countThread.start();
-    }
-    // what 0: countdown tick, what 1: countdown finished and resend enabled
-    Handler timeHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The text is disabled while counting, so no extra code can be requested
-                    // before the countdown ends.
-                    mTvFasong.setText(String.format(getString(R.string.personal_register_code_time), count));
-                    mTvFasong.setEnabled(false);
-                    mTvFasong.setTextColor(getResources().getColor(R.color.ty_color10));
-                    break;
-                case 1:
-
-                    // Re-enables the text so its click reaches getCode.
-                    mTvFasong.setText(R.string.personal_register_code_resend);
-                    mTvFasong.setEnabled(true);
-                    mTvFasong.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until deadline and schedules the next tick, or enables resend once
+     * the deadline has passed. Each call drops the pending tick, so only one is ever queued.
+     */
+    private void updateCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS) {
+            // A deadline further away than one countdown cannot come from this clock; it is
+            // treated as a fresh countdown.
+            left = COUNTDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + left;
+        }
+        if (left > 0) {
+            // Rounded up, so the text reads 60 right after the start and 1 in the last second.
+            count = (int) ((left + 999) / 1000);
+            showCountdown();
+            // The next tick comes when the shown number changes, so queue delays do not add up.
+            timeHandler.postDelayed(countdownTick, left - (count - 1) * 1000L);
+        } else {
+            count = 0;
+            showResend();
+        }
+    }
+
+    private void showCountdown() {
+        // The text is disabled while counting, so no extra code can be requested before the
+        // countdown ends.
+        mTvFasong.setText(String.format(getString(R.string.personal_register_code_time), count));
+        mTvFasong.setEnabled(false);
+        mTvFasong.setTextColor(getResources().getColor(R.color.ty_color10));
+    }
+
+    private void showResend() {
+        // Re-enables the text so its click reaches getCode.
+        mTvFasong.setText(R.string.personal_register_code_resend);
+        mTvFasong.setEnabled(true);
+        mTvFasong.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    // Runs on the main thread, so count and deadline are never shared with another thread.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
+    Handler timeHandler = new Handler();
     @OnClick({R.id.img_fanhui, R.id.btn_xiayibu, R.id.tv_fasong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,6 +229,9 @@
         });
     }
     public void getCode() {
+        // The resend text stays disabled while the request is under way, so a second tap cannot
+        // ask for another code before the answer arrives.
+        mTvFasong.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("shoujh", edttel);
         // Same type value as the request in WanShanXinXiDYBActivity.getCode.
@@ -225,29 +241,35 @@
             @Override
             public void onSuccess(YzmEntity yzmEntity) {
                 // A null or empty code is reported as an expired code, and the countdown is not
-                // restarted.
+                // restarted; the resend text is enabled again.
                 if (yzmEntity.getCode() == null || "".equals(String.valueOf(yzmEntity.getCode()))) {
                     Toast.makeText(WanShanXinXiDEBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+                    showResend();
                 } else {
                     if (yzmEntity.getCode().equals("1000")) {
                         ToastUtils.showShortToast("验证码发送成功。");
-                        // Only a successful send restarts the countdown; other codes leave the
-                        // resend text enabled.
+                        // Only a successful send restarts the countdown; other codes enable the
+                        // resend text again.
                         daoJiShi();
                     } else if (yzmEntity.getCode().equals("1003")) {
                         ToastUtils.showShortToast("手机号格式不正确。");
+                        showResend();
                     } else if (yzmEntity.getCode().equals("1004")) {
                         ToastUtils.showShortToast("手机号重复。");
+                        showResend();
                     } else {
                         ToastUtils.showShortToast("验证码发送异常。");
+                        showResend();
                     }
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Failures go only to the base callback, and no message is shown here.
+                // Failures go only to the base callback, and no message is shown here; the
+                // resend text is enabled again so the user can retry.
                 super.onFailed(errorInfo);
+                showResend();
             }
         });
     }
